The SMS password-reset test repeats the same boilerplate every time it touches a screen or calls the account. Each field is filled through a cast-and-lookup expression, each button is fetched and checked on separate lines, and each old-password change repeats the same three-line callback dance. This buries the flow the test is meant to document, and the enabled checks fail without saying which button was disabled. The test should read as the user's steps, keep every existing assertion, and report the button's name when it is unexpectedly disabled.

The test drives two screens and then the account object, and it spells out the mechanics each time. Filling a field is always a cast to EditText around findViewById with id(activity, name), followed by setText. That pattern appears once on the find screen and three times on the reset screen. Pressing a button is always the same three steps: look it up, assertTrue that it is enabled, then performClick. The two old-password changes at the end each create a final Result, call resetPasswordByOld with app and ACCOUNT, and wait on the done flag.

Because of this, the part worth reading, which fields are filled with which values and which calls succeed or fail, is hard to pick out. There is also a small diagnostic gap. Both enabled checks are bare assertTrue(next.isEnabled()) and assertTrue(submit.isEnabled()), so a failure reports only an AssertionError with no message. A reader then has to work out from the line number whether the next button or the submit button was disabled.

I will pull each repeated shape into one private helper in the test class. The first fills an EditText by resource name. The second looks up a Button by resource name, asserts that it is enabled with the name as the message, and returns it so the caller can click it. The third runs resetPasswordByOld with a given old and new password against ACCOUNT, waits for the callback, and returns the Result. The call sites then become one line per user step. The error-code and null-error assertions stay in the test body, where the expectation of each call is visible.

I thought about a single helper that looks up, checks and clicks a button in one call. I rejected it, because returning the button keeps the click visible at the call site and leaves room to check the button without pressing it. I also thought about folding the Result assertions into the change helper. That would hide what the test pins, 70002023 for the wrong old password and null for the right one, so the helper returns the Result and the checks stay where they are. The login through LoginHelper occurs once, so it stays as it is.

Nothing is loosened by the change. The enabled assertion still runs before every click, now with a message. Each waitFor still runs before its Result is inspected, because the helper waits before returning. The ordering is also unchanged: fields are set before the button is looked up and clicked, and the wrong-old call still comes before the correct one. The comment that says submit is expected to be enabled stays true, since the helper asserts exactly that.

Take as an example the reset screen with the submit button disabled. Today the failure is an AssertionError with a null message at the submit line. With the new lines it reads "CS_btn_submit should be enabled". For the wrong-old case, changeByOld(account, "oldpass1", "newpass2") returns a Result whose error code is asserted to be 70002023, which is the same as the inline version today. changeByOld(account, "newpass1", "newpass2") returns a Result with a null error.

Some details need care. The change helper uses app, waitFor and Result from the base class, so it has to be an instance method, and it declares throws Exception like the test method does. Inside it the Result must be effectively final for the lambda passed to waitFor. The field and button helpers take an Activity and rely on the generic findViewById, which the file already uses when it assigns to Button without a cast. They call the statically imported id exactly as the test does now, so no new imports are needed.

The helpers sit just after the ACCOUNT constant, ahead of the test method. Later cases, such as a mismatched confirmation password or an invalid SMS code, can then reuse them without copying the cast expressions again. The existing test still runs the same steps against the server and checks that ResetPwdBySMSReq and UpdateUserPwdByOldReq were received.

@@ -40,6 +40,29 @@
      */
     private static final String ACCOUNT = "008613700000000";
 
+    /** Types the value into the activity's EditText with the given resource name. */
+    private static void typeInto(Activity activity, String name, String value) {
+        ((EditText) activity.findViewById(id(activity, name))).setText(value);
+    }
+
+    /**
+     * Returns the activity's button with the given resource name after checking that it is
+     * enabled, so a disabled button fails with its name instead of being clicked silently.
+     */
+    private static Button enabledButton(Activity activity, String name) {
+        Button button = activity.findViewById(id(activity, name));
+        assertTrue(name + " should be enabled", button.isEnabled());
+        return button;
+    }
+
+    /** Changes the account's password by the old one and waits for the callback. */
+    private Result changeByOld(CloudAccount account, String oldPassword, String newPassword) throws Exception {
+        final Result result = new Result();
+        account.resetPasswordByOld(app, ACCOUNT, oldPassword, newPassword, result);
+        waitFor(() -> result.done);
+        return result;
+    }
+
     @Test
     public void resetBySmsThenChangeByOldPassword() throws Exception {
         registerPhone(ACCOUNT, "oldpass1");
@@ -47,10 +70,8 @@
         // The extras prefill the screen; the number field is also set directly below.
         Intent start = new Intent().putExtra("phonenumber", "13700000000").putExtra("callingCode", "+86");
         final FindpwdbyPhonenumberActivity find = Robolectric.buildActivity(FindpwdbyPhonenumberActivity.class, start).setup().get();
-        ((EditText) find.findViewById(id(find, "CS_phone_number"))).setText("13700000000");
-        Button next = find.findViewById(id(find, "CS_btn_next"));
-        assertTrue(next.isEnabled());
-        next.performClick();
+        typeInto(find, "CS_phone_number", "13700000000");
+        enabledButton(find, "CS_btn_next").performClick();
         waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
         Intent toReset = shadowOf(find).getNextStartedActivity();
         // The find screen joins +86 and 13700000000 into 008613700000000, the form the account was
@@ -58,14 +79,12 @@
         assertEquals(ACCOUNT, toReset.getStringExtra("phoneNumber"));
 
         final ResetPwdByPhoneNumberActivity reset = Robolectric.buildActivity(ResetPwdByPhoneNumberActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(id(reset, "CS_auth_code_edit"))).setText(server.getSmsCode(ACCOUNT));
-        ((EditText) reset.findViewById(id(reset, "CS_new_pwd_edit"))).setText("newpass1");
-        ((EditText) reset.findViewById(id(reset, "CS_confirm_pwd_edit"))).setText("newpass1");
+        typeInto(reset, "CS_auth_code_edit", server.getSmsCode(ACCOUNT));
+        typeInto(reset, "CS_new_pwd_edit", "newpass1");
+        typeInto(reset, "CS_confirm_pwd_edit", "newpass1");
         // The SMS code and both new-password fields are filled above, so submit is expected to be
         // enabled.
-        Button submit = reset.findViewById(id(reset, "CS_btn_submit"));
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+        enabledButton(reset, "CS_btn_submit").performClick();
         // The reset screen finishes itself once the server accepts the new password.
         waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -79,17 +98,13 @@
         // Taken after the login so the account holds the new session.
         CloudAccount account = loggedInAccount();
 
-        final Result wrongOld = new Result();
         // The reset replaced oldpass1, so it is now a wrong old password; the test pins the error
         // code returned.
-        account.resetPasswordByOld(app, ACCOUNT, "oldpass1", "newpass2", wrongOld);
-        waitFor(() -> wrongOld.done);
+        Result wrongOld = changeByOld(account, "oldpass1", "newpass2");
         assertEquals(70002023, wrongOld.error.getErrorCode());
 
-        final Result change = new Result();
         // The current password as the old one succeeds.
-        account.resetPasswordByOld(app, ACCOUNT, "newpass1", "newpass2", change);
-        waitFor(() -> change.done);
+        Result change = changeByOld(account, "newpass1", "newpass2");
         assertNull(change.error);
         assertTrue(server.getReceived().contains("UpdateUserPwdByOldReq"));
     }
